The main screen always opens on the home tab. Nothing that launches it can ask for the subscriptions, inbox or library page, so a link or shortcut meant for the inbox lands on home and the user has to tap again. I want an optional start page in the launching intent: the main screen opens on that page with the matching bottom-bar item checked. A missing or out-of-range value should keep today's behaviour. Launchers also need a simple way to build that intent, and named page positions instead of bare 0 to 3.

Today the main screen's pager and bottom bar are wired in setViewModels, and nothing there looks at how the activity was started. After setPages fills the four fragments, the pager stays on item 0, so home is always the first page shown. The only ways to change page are tapping a bar item or swiping. The selected listener maps a menu id to an index with setCurrentItem, and the page-change listener checks the bar item at the new index.

The page positions are bare literals 0 to 3 in the selected listener. They only agree with the fragment order in setPages because comments on both sides say they must. Any outside code that wants a particular page would have to repeat those literals. So I want named positions first, with the same values: PAGE_HOME 0, PAGE_SUBSCRIPTIONS 1, PAGE_INBOX 2, PAGE_LIBRARY 3. I also want an intent extra key, EXTRA_START_PAGE, that carries one of them. These sit on the outer MainViewHolder as public static finals so launchers can reach them without an instance. The selected listener switches from literals to these constants with identical values, so tapping behaves exactly as before.

To make the extra easy to use, I add a static newIntent(Activity, int) that targets MainActivity, which lives in the same package, and puts the page extra. Intent is already imported, so no new import is needed. The extra key is a plain string, main_start_page. It only travels inside intents in this app and is not stored anywhere.

The core is a public showPage(int) on the ViewModel. It rejects anything below 0 or not below getFragments().size() and returns false. If the page differs from viewPager.getCurrentItem(), it calls setCurrentItem(page, false), without animation, because a visible swipe on launch would look odd. It returns true for any valid page, including the one already shown. I bound the check by the fragments list rather than by PAGE_LIBRARY so the guard follows the real page count if a page is ever added.

I considered driving the start page through the bar with setSelectedItemId. That would need a reverse index-to-id mapping. It also depends on the bar deciding between the selected and the reselected listener, and the reselected one is deliberately a no-op. Moving the pager directly is simpler. The page-change listener already keeps the bar in step: onPageSelected unchecks either selectedMenuItem or, while that is still null, item 0, then checks and records getItem(i). ViewPager calls onPageSelected whenever setCurrentItem actually moves to a different item, so going through the pager gives the right checked item for free.

That makes ordering matter. The start page has to be applied after setViewPager has set the adapter and added the page-change listener. Otherwise the pager would move but the bar would still show home checked. So the new call, showStartPage(getActivity().getIntent()), goes at the end of setViewModels, after setPages, the chained setters, setSearch and setAccount. By then the adapter has been notified of the four fragments, so the pager has four items to move between.

showStartPage(Intent) is a thin public wrapper. It returns at once when the intent is null or has no EXTRA_START_PAGE extra. It does not fall back to showPage(PAGE_HOME), so a plain launch stays on home as it does today. Otherwise it reads the int with PAGE_HOME as default and hands it to showPage. I make it public because a launch that reuses an existing main activity probably arrives through onNewIntent. The activity can forward that intent here later, but wiring that is outside this class and still has to be checked.

Example one: the activity starts with EXTRA_START_PAGE set to 2. Today the extra is ignored, the pager stays on 0 and home is checked. With the new code, showPage(2) sees current item 0 and calls setCurrentItem(2, false). onPageSelected(2) finds selectedMenuItem null, unchecks menu item 0, checks item 2 and records it. The inbox fragment shows with the inbox item checked. A later tap on home goes through the selected listener to setCurrentItem(PAGE_HOME). onPageSelected(0) then unchecks the recorded item 2 and checks item 0, the same path as before.

Example two: the extra is 7, or -1. showPage returns false before touching the pager, so the screen stays on home with item 0 checked, the same as today. With the extra set to 0, showPage sees the current item is already 0 and skips setCurrentItem, so no spurious onPageSelected runs and selectedMenuItem stays null, exactly as on a plain launch.

setPages rebuilds the pages on every call, because its early return depends on titles being non-empty and titles is never filled. That does not interfere with the start page, since setPages runs before the start page is applied within one setViewModels call. The comment in setPages that ties the indexes 0 to 3 to the selected listener now points at the PAGE_ constants. The file header gains a sentence about the start page, so both stay accurate.

Nothing existing changes for callers. MainActivity still builds MainViewHolder with its one-argument constructor. The ViewModel's existing public setters keep their signatures, and the listener behaviour for taps, reselects and swipes is untouched. The only visible difference is when an intent carries the new extra.

A test should launch the main activity through newIntent with each of the four pages and assert both viewPager.getCurrentItem() and which bar item is checked. It should also launch with no extra, with 0, and with an out-of-range value and confirm home is shown with item 0 checked. It should check that showPage returns false for -1 and for 4 and true for 0 to 3. Finally, after starting on the inbox, tapping another item should leave exactly one item checked.

@@ -5,7 +5,8 @@
  * toolbar. Its inner ViewModel does the wiring when setViewModels runs. Tapping a navigation item
  * moves the pager to the matching index, and a page change checks the menu item at that index, so
  * menu order and fragment order must agree. Pages, adapter and listeners are created lazily and
- * kept in ViewModel fields, so repeat calls reuse them.
+ * kept in ViewModel fields, so repeat calls reuse them. A launching intent may name the page to
+ * open on through EXTRA_START_PAGE, using the PAGE_ positions; without it the home page is shown.
  */
 package xyz.talvevo.wildebeest.app.main.activity;
 
@@ -41,8 +42,31 @@
 
 public class MainViewHolder extends AbstractActivityViewHolder<Activity, MainViewHolder.ViewModel> {
 
+    /**
+     * Intent extra naming the page the main screen opens on, one of the PAGE_ values. A missing
+     * or out-of-range value leaves the pager on the home page.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+
+    /**
+     * Pager positions of the four pages, in the order setPages adds the fragments and the
+     * navigation menu lists its items.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SUBSCRIPTIONS = 1;
+    public static final int PAGE_INBOX = 2;
+    public static final int PAGE_LIBRARY = 3;
+
     public MainViewHolder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page. A page outside PAGE_HOME to
+     * PAGE_LIBRARY is ignored when the screen reads the intent.
+     */
+    public static Intent newIntent(Activity activity, int page) {
+        return new Intent(activity, MainActivity.class).putExtra(EXTRA_START_PAGE, page);
     }
 
     @Override
@@ -107,16 +131,16 @@
                 mOnNavigationItemSelectedListener = item -> {
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(PAGE_HOME);
                             return true;
                         case R.id.navigation_subscriptions:
-                            viewPager.setCurrentItem(1);
+                            viewPager.setCurrentItem(PAGE_SUBSCRIPTIONS);
                             return true;
                         case R.id.navigation_inbox:
-                            viewPager.setCurrentItem(2);
+                            viewPager.setCurrentItem(PAGE_INBOX);
                             return true;
                         case R.id.navigation_library:
-                            viewPager.setCurrentItem(3);
+                            viewPager.setCurrentItem(PAGE_LIBRARY);
                             return true;
                     }
                     return false;
@@ -215,6 +239,8 @@
             setNavigation().setViewPager().setAddAtom();
             setSearch();
             setAccount();
+            // Runs after setViewPager so the page change listener checks the matching item.
+            showStartPage(getActivity().getIntent());
         }
 
 
@@ -245,6 +271,28 @@
                 ActivityUtil.startActivityForResult(getActivity(), ActivityCode.ACTIVITY_ADD_ATOM, intent);
             });
             return this;
+        }
+
+        /**
+         * Opens the page named by the intent's EXTRA_START_PAGE extra. Does nothing when the
+         * intent is null or carries no such extra, so a plain launch stays on the home page.
+         */
+        public void showStartPage(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return;
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+        }
+
+        /**
+         * Moves the pager to the given page without animation and returns whether the page
+         * exists. The page change listener then checks the matching navigation item, so pager
+         * and bar stay in step. Asking for the page already shown changes nothing.
+         */
+        public boolean showPage(int page) {
+            if (page < 0 || page >= getFragments().size()) return false;
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+            return true;
         }
 
         private void setPages() {
@@ -270,8 +318,8 @@
                 e.printStackTrace();
             }
 
-            // The indexes given to these four fragments, 0 to 3, must match the navigation ids
-            // handled in the selected listener.
+            // The indexes given to these four fragments, PAGE_HOME to PAGE_LIBRARY, must match
+            // the navigation ids handled in the selected listener and the start page extra.
             getFragments().clear();
             getFragments().add(HomePageFragment.newInstance());
             getFragments().add(SubscriptionsFragment.newInstance());
